When a write to the local usage table fails, the error is logged and the foreground seconds, background seconds or session in that write are lost for good. A brief database failure therefore leaves a day permanently under-counted, both locally and in what the server receives.

Usage that could not be written should be kept while the app process lives, stay attached to its own calendar day, and be stored exactly once when the database works again. A report should make up for such usage before it reads the rows. Clearing stored usage must also discard anything still waiting.

The weakness sits in `writeRecord`. It builds a `UsageRecorder` from a date and three deltas, runs it through `database.transaction`, and catches any `Exception` by passing it to `NonFatalErrors.log`. After that the function returns normally. The deltas exist only as its parameters, so once the catch block has run, nothing in the function holds them any more.

The caller cannot compensate either. `writeRecord` returns `Unit` and swallows the exception, so a failed write looks the same as a successful one from outside. The callers have probably already moved their own counters forward by then, which means that no later call brings the same seconds back. The deltas are increments, not totals, so the next successful write does not repair the gap.

Take a concrete case. `writeRecord("2024-05-01", 10, 0, 0)` throws inside the transaction, and the next call is `writeRecord("2024-05-01", 9, 0, 0)`, which succeeds. With the present lines the database receives 9 foreground seconds for that date, and the 10 before them are gone. A session is worse off, because its delta is a single 1: if that one write fails, the session is never counted.

The fix is to make the deltas survive the failure. I keep a map named `unwritten` from date to a small accumulator with foreground seconds, background seconds and sessions. `writeRecord` first adds its deltas to the entry for its date and then tries to write what the map holds. An entry leaves the map only after its transaction has returned without an exception. In the example above, the first call leaves 10 in the entry, the second raises it to 19, and one transaction stores 19 seconds under 2024-05-01.

The key has to be the date. A single set of waiting totals would be simpler, but usage from before midnight could then end up on the following day once the database recovers. Suppose 4 seconds for 2024-05-01 fail, and the next call brings 6 seconds for 2024-05-02. With the map, both entries are tried and each date gets its own number. With the present lines only the 6 seconds would be stored, and with one shared total all 10 would go to the second date.

I considered retrying immediately inside the catch block. That helps only if the failure is over within moments, and it would hold up the calling thread while it loops. Rethrowing to the caller is no better, because accounting code would then have to undo its own state. Waiting for the next ordinary write costs nothing extra, and `flushPeriodically` already calls `onHeartbeat` on the meter, so another write probably comes soon while the app is in use.

Depending on the next write alone leaves one gap. If the last write before a report fails, the report would read the table without it. So `reportNow` also calls the new `writeUnwritten`, just before the rows are pruned and read. Doing it before `deleteUsageBefore` matters as well: if an entry has waited so long that its date is older than the cutoff, it is written and then removed by the same pruning that applies to every other old row. No separate expiry rule is needed.

If that attempt fails again, the report still goes ahead with whatever the table holds. The reading code has its own `try`, and the waiting usage stays in the map for a later attempt. A later write to a day that has already been reported is not a new situation, since today's row probably grows after each report anyway. `UsageRecorder` presumably makes such a row eligible for sending again, and that is worth checking before I rely on it.

Each entry is tried on its own instead of putting everything into one transaction or stopping at the first error. A date that keeps failing must not block the dates behind it, because with the present lines a later date is written regardless of what happened earlier. The price is that one pass can log several errors when several dates are waiting. In the normal case the map holds only the entry just added, so there is still one transaction per call with the same arguments as now.

Counting twice is the opposite risk. The entry is removed straight after `database.transaction` returns, and it is kept only if that call throws. This is right as long as a throwing transaction has been rolled back, which is probably the case for a database transaction but should be confirmed for `LocalStore`. If it could throw after committing, the retained deltas would be added a second time.

The map needs its own protection. `reportNow` works under `reportMutex`, while `writeRecord` is reached from the accounting side, and `close` is an ordinary function that cannot suspend on a coroutine `Mutex`. A plain `synchronized` block on the map covers all three, and nothing suspends inside it. It is reentrant, so `writeRecord` can call `writeUnwritten` while it holds the monitor. The transaction runs inside the monitor too, so two threads cannot store the same entry twice. One thing still has to be checked: `close` should not be called from inside a database transaction, because it could then wait for the monitor while a writer waits for the database.

Clearing needs the same care. `clearUsageTable` deletes the rows, and with a map in memory that alone would be wrong: 10 seconds waiting from before the clear would reappear in the emptied table with the next write. It therefore empties the map and deletes the rows within one `synchronized` block. A concurrent write either finishes before both steps or finds none of the old deltas. `close` gets this through its existing call, and its comment should say so.

Some limits remain on purpose. The waiting usage lives in memory only, so it is lost if the process dies before the database recovers; keeping it anywhere else would need a second store. Memory use is not a concern, because there is one entry of three numbers per date. The constructor and the public functions keep their signatures, so the construction in `AppContainer` is unaffected.

A test should use a store whose transaction throws once and then works, if `LocalStore` can be replaced that way. It should pin down that failed and later deltas for one date arrive as a single sum, that deltas for two dates stay apart, and that a further write does not add the recovered amount again. It should also check that a report includes usage whose first write failed, and that after `close` a later write stores only its own deltas. A session whose first write fails deserves its own case, since there the loss is the whole count.

@@ -21,6 +21,10 @@
  * heartbeats, split at local day boundaries and written to the local database.
  * A new session is counted when the app returns to the foreground at least
  * 30 minutes after the previous foreground period ended.
+ *
+ * Usage whose database write fails is kept in memory under its own date and
+ * written again with the next record or before the next report. It is lost only
+ * if the process ends first or the stored usage is cleared.
  *
  * @param database     Holder of the [TimelineDatabase] for local usage storage.
  * @param timeProvider Wall-clock time source.
@@ -55,6 +59,14 @@
 
     /** Sub-second remainders per bucket. Index 0 = foreground, index 1 = background. */
     private val pendingMillis = LongArray(2)
+
+    /**
+     * Deltas not yet stored in the database, by date. An entry stays here until its transaction
+     * has succeeded, so this is empty unless a write has failed.
+     *
+     * Also the monitor for itself: [close] cannot suspend, so a coroutine mutex does not fit.
+     */
+    private val unwritten = LinkedHashMap<String, UnwrittenUsage>()
     private var lastPeriodicWrite: Long? = null
     @Volatile private var reportingDisabled = false
     @Volatile var pendingUpload = false
@@ -184,17 +196,55 @@
     /** Wall-clock-independent time at which the last foreground period ended. */
     private var foregroundSince: Long? = null
 
+    /**
+     * Adds the deltas to the usage of [date] and writes it, together with anything
+     * that an earlier failed write has left behind.
+     */
     private fun writeRecord(date: String, foregroundDelta: Long, backgroundDelta: Long, sessionDelta: Long) {
-        try {
-            database.transaction(UsageRecorder(this, date, foregroundDelta, backgroundDelta, sessionDelta))
-        } catch (e: Exception) {
-            NonFatalErrors.log(ErrorCategory.LOCAL_DB, "UsageMeter.write", e)
-        }
-    }
-
-    /**
-     * Sends the usage rows of the last seven days to the server. If the server
-     * reports that usage reporting is off, reporting stops and local rows are cleared.
+        synchronized(unwritten) {
+            val usage = unwritten.getOrPut(date) { UnwrittenUsage() }
+            usage.foregroundSeconds += foregroundDelta
+            usage.backgroundSeconds += backgroundDelta
+            usage.sessions += sessionDelta
+            writeUnwritten()
+        }
+    }
+
+    /**
+     * Tries to store every entry of [unwritten]. An entry whose transaction fails
+     * stays there for the next attempt.
+     */
+    private fun writeUnwritten() {
+        synchronized(unwritten) {
+            val entries = unwritten.entries.iterator()
+            while (entries.hasNext()) {
+                val (date, usage) = entries.next()
+                // Each date has its own transaction, so one that keeps failing does not hold up
+                // the others.
+                try {
+                    database.transaction(
+                        UsageRecorder(
+                            this,
+                            date,
+                            usage.foregroundSeconds,
+                            usage.backgroundSeconds,
+                            usage.sessions,
+                        ),
+                    )
+                    // Removed only after success, so the deltas are stored exactly once.
+                    entries.remove()
+                } catch (e: Exception) {
+                    NonFatalErrors.log(ErrorCategory.LOCAL_DB, "UsageMeter.write", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the usage rows of the last seven days to the server. Usage left over from
+     * a failed write is stored first, so that the report includes it. If the server
+     * reports that usage reporting is off, reporting stops and local rows are cleared,
+     * along with any usage still waiting to be written.
      */
     suspend fun reportNow() {
         reportMutex.withLock {
@@ -202,6 +252,9 @@
             val now = System.currentTimeMillis()
             val today = epochDay(timeZone(now) * 60_000L + now)
             val cutoff = today - 7
+            // Comes before the pruning, so leftovers from a date that is too old by now are
+            // removed with the other old rows. If it fails again, the report goes on without them.
+            writeUnwritten()
             // Prune rows older than the allowed date range before reading.
             val rows = try {
                 diagQueries.deleteUsageBefore(IsoDates.formatDate(cutoff))
@@ -259,13 +312,18 @@
         }
     }
 
-    /** At the session's end the stored usage days go with it. */
+    /** At the session's end the stored usage days go with it, and so does usage still waiting to be written. */
     fun close() = clearUsageTable()
 
     private fun clearUsageTable() {
-        try {
-            diagQueries.deleteAllUsage()
-        } catch (e: Throwable) {
+        // Both steps share the monitor, so a concurrent write cannot bring old usage back into
+        // the emptied table.
+        synchronized(unwritten) {
+            unwritten.clear()
+            try {
+                diagQueries.deleteAllUsage()
+            } catch (e: Throwable) {
+            }
         }
     }
 
@@ -273,6 +331,13 @@
     @get:JvmName("diagQueries")
     val diagQueries: UsageDao
         get() = database.database.diagQueries
+
+    /** Summed deltas of one date that the database does not hold yet. */
+    private class UnwrittenUsage {
+        var foregroundSeconds = 0L
+        var backgroundSeconds = 0L
+        var sessions = 0L
+    }
 
     companion object {
         private const val PERIODIC_FLUSH_MS = 15 * 60 * 1000L
